Today the forced overload list only works for one service at a time. The "force-index-overload-enabled-service" setting is compared whole against each service name, so a value such as "mail, docs" matches no service and forces nothing. All forced services would also have to share the single "force-index-overload-storenames" list.

We want to force overload entries for several services at once. Each service should be able to carry its own store list, falling back to the shared list when it has none. Existing single-service settings must behave exactly as they do now.

The job walks every indexing-enabled service for each index type and builds a list of top loaded accounts. For the one service named in "force-index-overload-enabled-service", it also appends a set of forced stores. The check is `forceEnabledService.equalsIgnoreCase(serviceName)`, so the setting is treated as one opaque string. The store names come from the single "force-index-overload-storenames" setting, which is split on commas. Each forced store becomes a JSONObject with count "10000" and overloadCount "0".

That design caps forcing at one service, and the cause is the whole-string comparison. An operator who wants to push overload entries for two services has no way to do it. If they write a comma-separated list, equalsIgnoreCase never matches, and the forced stores quietly vanish for every service. The store list is also global, so there is nowhere to say which stores belong to which service. The existing comment only notes that empty tokens are dropped and that duplicates can appear.

What I want is simple. The service setting becomes a comma-separated list, and each listed service gets its own store list. That list is read from "force-index-overload-storenames-" plus the service name, which mirrors the "index-offload-enabled-for-"+serviceName pattern that getOverloadType already uses. When the per-service key is blank, the shared "force-index-overload-storenames" key applies as before. That fallback is what keeps current configurations working unchanged.

Take an example with the setting "mail, docs", "force-index-overload-storenames-docs" set to "s1,s2", and "force-index-overload-storenames" set to "x". Under the present lines, "mail, docs".equalsIgnoreCase("mail") is false and so is the check for "docs", so nothing is forced anywhere. Under the new lines, the list parses to mail and docs. Mail has no per-service key, falls back, and gets "x". Docs gets "s1" and "s2". Each forced entry still carries count "10000" and overloadCount "0", so its CHANGE_COUNT is still "10000". The shard-wise filter later in the loop still decides whether each forced entry survives for the live or the shard index type.

The second example checks compatibility. Take the setting "mail", with only the shared store list "a,b". The old code matches mail case-insensitively and appends a and b. The new code parses a one-element list, matches mail with the same equalsIgnoreCase, finds the per-service key blank, falls back, and appends a and b. An empty service setting splits to nothing, so no service is forced, just as "" never equalled a real service name before.

I am splitting the service list with StringUtils.split, which the file already uses and which drops empty tokens. Each token then goes through StringUtils.trimToEmpty so that "mail, docs" works with the space after the comma. Trimming is a small widening: a single name with stray whitespace used to fail the match and now succeeds. I think that is the behaviour anyone writing the setting expects. I am not trimming store names, though. The old code passed them through StringUtils.split untouched, so " a" stayed " a". Store names are real identifiers checked against the shard-wise util and the offload setting, and I do not want to change what they resolve to.

An alternative the code seems to invite is inlining all of this where the current if block sits. That block is already deep inside the per-service loop. Adding parsing, fallback lookups and JSON construction there would make the loop harder to read than the shard filter that follows it. Instead I am pulling the work into four small private helpers. One parses the forced services, one tests a service against that list, one resolves the store names with the fallback, and one builds the forced JSONObject. The fixed "10000" and "0" values move into named constants, next to constants for the two setting keys. The comment about the fixed count moves with them to the helper that builds the entry, so it stays true.

The forced service list is now read once, before the service loop of each findAndLoadIndexOverload pass, instead of once per service. It is the same setting and the same pass, so nothing observable changes. The per-service store key still has to be read inside the loop because it depends on the service. The key is built from the service name as it comes from getIndexingEnabledServices, not from the spelling in the forced list. Matching the service is case-insensitive, but the per-service store key is looked up with the service list's exact spelling. I will say so in the helper's comment so nobody is surprised by it.

Duplicates keep their current behaviour. A forced store that is already in the top list is still appended a second time, and I am keeping the comment that says so next to the loop that appends. Removing duplicates is a separate decision about how OffloadAccountsInfo should treat repeated store names, and I don't want to fold it into this option.

One edge case needs care in the store lookup. The old code called Arrays.asList on the result of StringUtils.split directly, and split returns null for a null input. getConfValue is probably never null when given a default of "", but the fallback path now reads two keys. So I guard the split result and return an empty list when it is null. StringUtils.isBlank also treats a null per-service value as blank, so it falls through to the shared key. A per-service value that is blank but not empty, such as " ", falls back as well, which seems better than forcing a store literally named " ".

Nothing else in the flow moves. The topLoadedAccounts list still receives the forced entries before the size check. The shard filter, the CHANGE_COUNT arithmetic, getOverloadType and the stage passed to OffloadAccountsInfo are untouched. So forced entries are reported exactly as before, only now for more services. The whole loop is still inside the same try that catches Throwable. The public getIndexBeanForOverloadType and the execute entry point keep their signatures, so the scheduler test that calls `new ProcessOverloadedIndexChanges().execute(JOB_ID)` still compiles and runs the same path.

The header comment at the top of the class describes what execute and findAndLoadIndexOverload do. I am adding a sentence there about forced stores so that the multi-service behaviour and the fallback are documented where someone first reads about the job.

A test should pin down a few things. A single-service setting with only the shared list forces the same stores as today. A comma-separated setting with spaces forces stores for each listed service. A per-service store key overrides the shared list for that service only, while services without it fall back. An empty or comma-only service setting forces nothing. Forced entries should still report CHANGE_COUNT "10000". A duplicate store name that is both top loaded and forced should still appear twice, so the kept behaviour is explicit.

@@ -6,6 +6,8 @@
  * getIndexBeanForOverloadType, keeps only accounts whose shard-wise state matches the index type,
  * and tags each one through getOverloadType. It then hands a per-service list to
  * OffloadAccountsInfo under the stage from getStageForAccount: 2 for main, 3 for DR.
+ * Stores can also be forced into the list for one or more services: the forced services are a
+ * comma-separated setting, and each one reads its own store list, falling back to the shared one.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -30,6 +32,11 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ProcessOverloadedIndexChanges.class.getName());
 
+    private static final String FORCE_ENABLED_SERVICES_KEY = "force-index-overload-enabled-service";
+    private static final String FORCE_STORENAMES_KEY = "force-index-overload-storenames";
+    private static final String FORCED_CHANGE_COUNT = "10000";
+    private static final String FORCED_OVERLOAD_COUNT = "0";
+
     /**
      * The index type decides two things: which bean name is queried for top accounts, and whether
      * sharded or non-sharded accounts are kept.
@@ -69,6 +76,9 @@
     {
         try
         {
+            // The forced services are read once per pass; the store names are still resolved per
+            // service inside the loop because each service can have its own list.
+            List<String> forceEnabledServices = getForceEnabledServices();
             for(int i=0;i<servicesList.size();i++)
             {
                 // A fresh map for each service means every addOverloadAccountInfo call carries
@@ -78,22 +88,13 @@
                 // Every enum constant has a case in getIndexBeanForOverloadType, so its default
                 // branch is not reached for these four values.
                 ArrayList<JSONObject> topLoadedAccounts = IndexUtil.getIndexTopLoadedAccountsInCurrGrp(serviceName,getIndexBeanForOverloadType(index_type),accountsLimit,changesLimit);
-                String forceEnabledService = SearchGridUtil.getConfValue("force-index-overload-enabled-service", "");
-                if(forceEnabledService.equalsIgnoreCase(serviceName))
+                if(isForceEnabledService(serviceName, forceEnabledServices))
                 {
-                    // StringUtils.split drops empty tokens, so an empty or comma-only setting adds
-                    // nothing. Forced stores are appended even if they are already in the top
-                    // list, which can give duplicate entries.
-                    List<String> forceEnabledStoreNameList = Arrays.asList(StringUtils.split(SearchGridUtil.getConfValue("force-index-overload-storenames", ""), ","));
-                    for(String storeName :  forceEnabledStoreNameList)
+                    // Forced stores are appended even if they are already in the top list, which
+                    // can give duplicate entries.
+                    for(String storeName : getForceEnabledStoreNames(serviceName))
                     {
-                        JSONObject obj = new JSONObject();
-                        obj.put("storeName", storeName);
-                        // Forced entries get a fixed count of 10000 and an overload count of 0, so
-                        // their CHANGE_COUNT below becomes "10000".
-                        obj.put("count","10000");
-                        obj.put("overloadCount","0");
-                        topLoadedAccounts.add(obj);
+                        topLoadedAccounts.add(getForcedAccountEntry(storeName));
                     }
                 }
                 // If every account is skipped by the shard filter, an empty list is still
@@ -164,6 +165,68 @@
     }
 
     /**
+     * Reads the forced services setting as a comma-separated list of service names. Each name is
+     * trimmed and empty tokens are dropped, so a single name keeps working as before and an empty
+     * or comma-only setting forces nothing.
+     */
+    private List<String> getForceEnabledServices()
+    {
+        List<String> forceEnabledServices = new ArrayList<>();
+        String[] configuredServices = StringUtils.split(SearchGridUtil.getConfValue(FORCE_ENABLED_SERVICES_KEY, ""), ",");
+        if(configuredServices == null)
+        {
+            return forceEnabledServices;
+        }
+        for(String configuredService : configuredServices)
+        {
+            String service = StringUtils.trimToEmpty(configuredService);
+            if(!service.isEmpty())
+            {
+                forceEnabledServices.add(service);
+            }
+        }
+        return forceEnabledServices;
+    }
+
+    /**
+     * Matches the service against the forced services ignoring case, as the single-name setting
+     * did.
+     */
+    private boolean isForceEnabledService(String serviceName, List<String> forceEnabledServices)
+    {
+        for(String forceEnabledService : forceEnabledServices)
+        {
+            if(forceEnabledService.equalsIgnoreCase(serviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the store names to force for a service. "force-index-overload-storenames-<service>"
+     * is read first, using the service name as it appears in the indexing-enabled service list;
+     * when it is blank the shared "force-index-overload-storenames" list is used. StringUtils.split
+     * drops empty tokens, so an empty or comma-only setting adds nothing. Store names are not
+     * trimmed.
+     */
+    private List<String> getForceEnabledStoreNames(String serviceName)
+    {
+        String storeNames = SearchGridUtil.getConfValue(FORCE_STORENAMES_KEY+"-"+serviceName, "");
+        if(StringUtils.isBlank(storeNames))
+        {
+            storeNames = SearchGridUtil.getConfValue(FORCE_STORENAMES_KEY, "");
+        }
+        String[] storeNameTokens = StringUtils.split(storeNames, ",");
+        if(storeNameTokens == null)
+        {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(storeNameTokens);
+    }
+
+    /**
      * Main index types map to stage 2 and DR types to stage 3; this is the stage under which
      * OffloadAccountsInfo files the accounts.
      */
@@ -176,6 +239,19 @@
             stage = 3;
         }
         return stage;
+    }
+
+    /**
+     * Builds the top-list entry for a forced store. Forced entries get a fixed count of 10000 and
+     * an overload count of 0, so their CHANGE_COUNT becomes "10000".
+     */
+    private JSONObject getForcedAccountEntry(String storeName)
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("storeName", storeName);
+        obj.put("count", FORCED_CHANGE_COUNT);
+        obj.put("overloadCount", FORCED_OVERLOAD_COUNT);
+        return obj;
     }
 
     /**
